The clock checks in DemoHelper can only print their verdict. Code that wants to act on whether the clock went back, stood still or moved forward has to capture console output and match English sentences.

Please let a caller get that verdict as a value, without anything being printed, and get the matching sentence from it. The existing checks must keep their names and signatures, and print the same three lines under the same conditions as today. The value and the printed line must follow one set of rules, so they can't drift apart. Keep the comments truthful.

Every clock check in this class ends in System.out.println and returns void. The method works out something useful, namely which way the wall clock moved between readings, and then throws that knowledge away except as a sentence on the console. A caller who wants to retry, warn or skip work when the clock goes backwards has nothing to branch on.

The only way round that today is to redirect System.out and compare strings such as "Time travelling, woo hoo!". That is fragile, and it swaps a stream shared by the whole process for the sake of one small answer. The decision is already made inside the method, so what is missing is a way to hand it out.

The answer has exactly three cases, one for each branch, so an enum fits it well. I name it TimeDirection, nest it in DemoHelper and give it BACKWARD, STILL and FORWARD. An int in the style of compareTo is tempting, but the middle case isn't a plain comparison of the two stored readings, and a bare zero would suggest that it is.

Each constant carries its sentence, available through getMessage. That puts the three texts in one place and lets a caller who has the value show the same wording as the checks. The strings move over character for character, because anybody who reads the console output today should see no difference.

The value comes from a new public method, readTimeDirection, which takes the readings and returns the constant without printing. I keep it an instance method, like the checks around it. Making the existing checks return the value instead of void would be shorter, but it changes their signatures, would still print every time, and would break any subclass that overrides one of them. I can't rule such a subclass out without checking, so a separate method is the safer route.

The comparison itself needs care, since it is easy to tidy it into something different. The code reads the clock into time, reads it again into newTime, and tests newTime < time. Only when that is false does it read the clock a third time and test that fresh reading for equality with time. Everything else falls through to the forward branch. I keep the same three tests in the same order, with the third reading still taken only when it is needed.

Take time=5000 and newTime=4990. At present the first test holds, so the check prints "Time travelling, woo hoo!" and the caller receives nothing. With the new method the same readings return TimeDirection.BACKWARD, and checkTimeDirection prints that constant's message, which is the same sentence. The third reading isn't taken in either case.

Now take time=5000, newTime=5000 and a third reading of 5001. The first two readings are equal, yet the present code prints "Ok, time still moving forward", because the equality test uses the third reading. The new method returns FORWARD for these values. Comparing newTime with time instead would give STILL and change the printed line, so I leave that quirk alone and keep the comment that explains it, now speaking of an outcome rather than a message.

There is a stranger corner too. If the readings are 5000, 5000 and then 4990, the clock has gone back, but only after the second reading. The first test fails, the equality test fails, and the forward line is printed. A purist would want BACKWARD there, but the existing output has to stay, and a value that disagreed with the printed line would be worse than one that shares its limits. I state this case in the comment on FORWARD so that nobody relying on the value is surprised by it.

The same nine-line body stands in seven checks. If I add the value beside them and leave those bodies as they are, the rules live in eight places, and one changed test would make the value and the text disagree. So each check becomes a single statement that prints readTimeDirection().getMessage(). A private helper returning only the sentence would remove the repetition too, but it would leave callers matching strings, which is the need I start from.

Each check still takes its own readings on every call, because readTimeDirection keeps them in local variables and stores nothing. The note on checkTimeDirectionLater about concurrent calls therefore stays true. One consequence deserves mention: calling readTimeDirection and then checkTimeDirection makes two separate comparisons, so the two may differ if the clock ticks in between. A caller who wants the value and its sentence to match should print getMessage from the value already obtained.

Several comments would become false. The one at the top says that no method reads a field or calls another method here, and that each result depends on values in its own body. Neither holds once the clock checks share a method and the enum stores a message, so I reword it. The one on checkTimeDirectionFinally warns that changes must be repeated in each copy, which is precisely what stops being necessary. The description of the comparison, with its 5000 and 4990 example, moves to readTimeDirection, where those variables now live.

On compatibility, the seven checks keep their names, their empty parameter lists and their void return, so existing calls compile as before. The enum and the new method are purely additional. Nothing here needs an import, and an enum with a constructor asks little of the language level, whereas accepting a clock through a functional interface would assume Java 8, which I would have to confirm first.

For tests, the three messages can be pinned exactly by asserting getMessage on each constant. A second test can capture System.out around readTimeDirection and assert that it stays empty and that the result is not null. A third can run each of the seven checks and assert that the captured line equals the message of one of the constants. The particular branch can't be forced without controlling the system clock, so a test shouldn't insist on STILL or FORWARD for a live call; the order of the comparisons has to be confirmed by reading the single method that now holds them.

@@ -1,8 +1,9 @@
 /*
- * Collects independent greeting, exception-wrapping, clock-comparison, empty-loop and
- * Date-creation methods in one stateless class. No method reads or writes a field or calls another
- * method here, so each result depends only on System.out, the system clock or the fixed values in
- * its own body. The static greeting methods can be called without an instance; the rest need an
+ * Collects greeting, exception-wrapping, clock-comparison, empty-loop and Date-creation methods in
+ * one stateless class. The checkTimeDirection methods all print the outcome of readTimeDirection;
+ * the other methods are independent of each other. DemoHelper itself has no fields, so each result
+ * depends only on System.out, the system clock or the fixed values in this file.
+ * The static greeting methods can be called without an instance; the rest need an
  * instance but use nothing from it.
  */
 package cn.lannenia.orange.demo25;
@@ -10,6 +11,31 @@
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Outcomes of a clock comparison made by readTimeDirection. Each one carries the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading isn't smaller than the first, and the third equals the first. */
+        STILL("Time stood still!"),
+
+        /** Any other case, even a third reading that has dropped below the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a line separator to System.out. args is ignored, so null, empty or any
      * other array gives the same output.
@@ -90,34 +116,35 @@
     }
 
     /**
-     * Compares two consecutive clock reads. Because the wall clock can be set back, newTime may be
-     * smaller than time; for example, time=5000 and newTime=4990 print the time-travelling line.
-     */
-    public void checkTimeDirection() {
+     * Compares consecutive clock reads and returns the outcome without printing anything. Because
+     * the wall clock can be set back, newTime may be smaller than time; for example, time=5000 and
+     * newTime=4990 give BACKWARD. Every call takes fresh readings, so two calls may differ.
+     */
+    public TimeDirection readTimeDirection() {
         long time = System.currentTimeMillis();
         long newTime = System.currentTimeMillis();
 
         // The middle branch compares a third, fresh reading against time rather than newTime. A
         // tick between the second and third reads therefore sends an equal pair of readings to the
-        // forward message.
+        // forward outcome.
         if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of a fresh readTimeDirection outcome. Callers that need to act on the
+     * outcome should call readTimeDirection instead.
+     */
+    public void checkTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionAgain() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -191,70 +218,30 @@
      * when the readings change between calls to the clock.
      */
     public void checkTimeDirectionOnce() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionTwice() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionNow() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
      * Clock readings are local variables, so concurrent calls don't see each other's values.
      */
     public void checkTimeDirectionLater() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison and branch order as checkTimeDirection; edits to the messages or tests need
-     * repeating in each copy to keep the outputs alike.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Same output as checkTimeDirection; the tests live in readTimeDirection and the messages in
+     * TimeDirection, so a change there reaches every check.
      */
     public void checkTimeDirectionFinally() {
-        long time = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
